When a presenter is disposed, it keeps receiving preference changes until the superclass teardown has finished, so a change arriving in that window is handled by a presenter that is already partly taken apart. If the superclass teardown throws, the presenter is never detached from preference changes at all. Disposal should detach from preference changes before anything else is torn down, and a runtime exception in either half must not keep the other half from running. Callers should still see the superclass exception first, without losing one from detaching. The documentation should tell subclass authors about this order.

The present dispose method has two statements. It calls super.dispose(), and when that returns it calls m_PreferenceChangeListener.dispose(). The comment above them states this order as intended: the superclass first, the listener owned by this presenter after that. I think the order is backwards, and it causes two separate faults.

The first fault is a window. The listener is built with this as its handler, so whatever it receives ends up in handlePreferenceChange on this presenter. While super.dispose() runs, nothing has told the listener to stop. The superclass teardown probably releases the model and the view, so a handler called at that moment works on objects that are going away or already gone. The change could come from another thread, or from something the teardown itself sets off.

The second fault is a leak. There is no try around super.dispose(), so if it throws, the second statement is never reached. The listener then stays alive with a reference to the presenter. It probably stays subscribed as well, in which case every later preference change goes on reaching a presenter that its owner believes is finished, and that presenter cannot be collected.

Take one concrete run. Suppose a preference goes from 1 to 2 while super.dispose() is halfway through. Under the present lines the listener is still live, so handlePreferenceChange is called with old value 1 and new value 2 on a half-disposed presenter. Under the new lines the listener has been disposed before super.dispose() starts, so a change made at that point should no longer be passed on.

Take a second run in which super.dispose() throws an IllegalStateException. Today the caller gets that exception and m_PreferenceChangeListener.dispose() never executes. With the new order the listener is disposed first, then super.dispose() throws, and the caller receives the same IllegalStateException. The caller sees no difference, but the listener is no longer left behind.

Simply swapping the two statements would cure both of those runs and create a new fault in the mirror position. If disposing the listener threw, super.dispose() would be skipped, whereas today the superclass has already been torn down by then. Skipping the larger teardown because of a small one is worse than what I started with, so the swap needs some protection around it.

The shortest protection is a try with super.dispose() in the finally part. It always runs the superclass teardown, and I considered stopping there. Its weakness is the case where both halves fail: the exception from the finally part replaces the earlier one, and the reason the listener could not be detached vanishes. That is precisely the sort of failure that is hard to trace later, so I prefer to keep both.

So I let the detaching step hand back its RuntimeException, or null when it succeeds, from a small private method. dispose() then runs the superclass teardown. If that throws, the listener failure is attached to it as a suppressed exception and the superclass exception goes out. If the superclass succeeds and the listener failed, the listener failure is thrown at the end, so the outcome for the caller in that case is the same as now.

The priority when both fail is a deliberate choice. Today a throwing super.dispose() is always the exception the caller sees, because nothing after it runs. Keeping it as the primary one means that any code which catches a particular type from disposal goes on catching it. The only visible addition is an entry in getSuppressed() that could not exist before.

I only intercept RuntimeException. Neither call can raise a checked exception here, since dispose() declares none and makes both calls without handling any. An Error from the listener would leave at once and skip the superclass teardown; I accept that, because an Error usually means the process is in no state to continue an orderly shutdown.

Subclasses matter too. LayerListPresenter and ShapefileDataLoaderPresenter have their own dispose() methods, which probably call super.dispose() at some point. If such an override releases its own state before that call, the same window opens one level up, and this class cannot close it from here. What I can do is say so in the class documentation: an override should call super.dispose() before it releases anything its preference handling needs. Whether the existing overrides already do that still has to be checked.

There is also a limit worth admitting. A preference change that is already being delivered on another thread when dispose() begins may still reach the handler, depending on how PreferenceChangeListener detaches. Closing that completely would take a gate between the listener and the presenter, or locking around every handler, which is much heavier than the ordering mistake deserves. I word the handler's documentation so that it does not promise more than this.

One of the present comments becomes false once the order flips. The one inside dispose() goes and is replaced by a method description. The field description says only that the implementer is this object, and it should also say when the listener is let go, because that is the whole point of holding it in a field. The overview at the top of the file and the description of handlePreferenceChange gain the same fact in brief, so that someone writing a subclass meets it wherever they start reading.

A test should pin four outcomes with a superclass teardown and a listener whose failures can be controlled. When nothing fails, the listener is disposed before the superclass and nothing is thrown. When only the superclass fails, its exception comes out and the listener has been disposed. When only the listener fails, the superclass teardown has still run and the listener's exception comes out. When both fail, the superclass exception comes out carrying the other as its single suppressed entry. A further case could change a preference from inside the teardown and assert that handlePreferenceChange is not called.

@@ -3,7 +3,9 @@
  * firing through MessageEvent, help display, preference and property change hooks, and a
  * visibility setter that routes through the view's UI thread runner. Both constructors reduce to
  * one path that takes callables. Subclasses override propertyChange and handlePreferenceChange and
- * are expected to call super so the key null check still runs.
+ * are expected to call super so the key null check still runs. Disposal detaches the presenter from
+ * preference changes before the superclass is torn down, and a runtime exception in one of these
+ * two steps does not keep the other from running.
  */
 package gov.pelvovio.everview.dataviewer.presenters;
 
@@ -29,6 +31,13 @@
 
 /**
  * Abstract base class for all presenters in the EverVIEW library.
+ * <p>
+ * A presenter listens for preference changes until it is disposed. {@link #dispose()} ends that
+ * first and only then runs the superclass disposal, so that preference changes are not handled
+ * with a model or view that is already being torn down. A subclass that overrides
+ * {@link #dispose()} should therefore call <code>super.dispose()</code> before it releases
+ * anything that its own {@link #handlePreferenceChange(PrefKey, Object, Object)} relies on.
+ * </p>
  *
  * @param <MType> See {@link AbstractPresenter}.
  * @param <VType> See {@link AbstractPresenter}.
@@ -47,7 +56,9 @@
 	}
 
 	/**
-	 * Listener for {@link PrefKey}, where the implementer is this object.
+	 * Listener for {@link PrefKey}, where the implementer is this object. It passes changes on to
+	 * this presenter, so it has to be disposed before the rest of the presenter is, and also when
+	 * disposing the rest fails.
 	 */
 	private final PreferenceChangeListener m_PreferenceChangeListener =
 	        new PreferenceChangeListener(this);
@@ -70,14 +81,59 @@
 		        Callables.returning(Preconditions.checkNotNull(p_View)));
 	}
 
+	/**
+	 * Detaches this presenter from preference changes and then runs the superclass disposal.
+	 * <p>
+	 * Both steps are attempted even if one of them throws a {@link RuntimeException}. If only one
+	 * step fails, its exception is thrown. If both fail, the exception of the superclass is thrown
+	 * and carries the one from the preference listener as a suppressed exception.
+	 * </p>
+	 */
 	@Override
 	public void dispose()
 	{
-		// The superclass disposes first; the preference listener owned by this presenter is
-		// disposed after that.
-		super.dispose();
-
-		m_PreferenceChangeListener.dispose();
+		// The preference listener goes first, so that no preference change is handled while the
+		// superclass is tearing down. Its failure is held back until the superclass is done.
+		final RuntimeException listenerFailure = disposePreferenceListener();
+
+		try
+		{
+			super.dispose();
+		}
+		catch (final RuntimeException e)
+		{
+			if (listenerFailure != null)
+			{
+				e.addSuppressed(listenerFailure);
+			}
+
+			throw e;
+		}
+
+		if (listenerFailure != null)
+		{
+			throw listenerFailure;
+		}
+	}
+
+	/**
+	 * Disposes the preference listener owned by this presenter. A failure is returned instead of
+	 * thrown, so that {@link #dispose()} can finish the remaining work before reporting it.
+	 *
+	 * @return The exception thrown by the listener, or <code>null</code> if it was disposed
+	 *         normally.
+	 */
+	private RuntimeException disposePreferenceListener()
+	{
+		try
+		{
+			m_PreferenceChangeListener.dispose();
+			return null;
+		}
+		catch (final RuntimeException e)
+		{
+			return e;
+		}
 	}
 
 	/**
@@ -114,6 +170,11 @@
 
 	/**
 	 * Manages preference events.
+	 * <p>
+	 * The preference listener that calls this method is disposed at the start of
+	 * {@link #dispose()}, before the superclass disposal. A change that is already being delivered
+	 * on another thread at that moment may still arrive.
+	 * </p>
 	 */
 	@Override
 	public void handlePreferenceChange(final PrefKey p_Key, final Object p_OldValue,
